The Play Games tests only follow the paths where things go right, plus a sign-out that is only ever triggered from the achievements screen. Nothing checks that backing out of the saved-games picker leaves local progress and the snapshots folder alone. Nothing checks that a normal close of the achievements screen keeps the player signed in, or that a cloud save after sign-out signs in first and then still reaches the picker. The leaderboards are never answered with "reconnect required". These are the paths players actually hit, so they should be covered the same way the existing ones are.

The file drives the app through a `GameDriver` and answers every activity it starts for a result through `answer`. `answer` pulls the next started intent off the activity shadow, delivers the result and runs ten frames. Four tests cover the options overlay and game over. A snapshot is saved and loaded back. An achievement is unlocked by buying LASER. The achievements row goes through reconnect, cancelled sign-in, errored sign-in and a successful sign-in. The leaderboard button at game over starts the leaderboards.

What is missing is every answer a player gives by simply backing out, and half of the reconnect story. Only the achievements screen is answered with 10001. The leaderboards intent is asserted to start and then dropped unanswered, so nothing shows that reconnect required from leaderboards signs out too. Nothing shows that the next leaderboard tap goes through sign-in and comes back to the leaderboards.

The cloud save row is only exercised while connected. It is only answered with OK, either with `SNAPSHOT_NEW` or with picked metadata. A cancel from the picker should neither write a file nor touch the level points. It should also leave the menu in place without a progress dialog hanging around, and today that is unchecked.

The achievements row is only answered with 10001 or through sign-in. A plain OK or CANCELED from the achievements screen is the common case. It must not sign the player out, or the next tap would wrongly go to sign-in.

I want to add these as new test methods in the file's own style: taps alternating with `answer` calls, outcomes read from the save manager, the files dir, `googleSignInManager` and `lastMessage`. Several steps would otherwise be copied verbatim between tests, so I also pull out three private helpers.

The first helper answers the pending sign-in screen with an account. The second signs the player out through the achievements screen. The third starts a game and quits it to the game-over panel.

Each helper comes from lines that already exist. The account block (`GoogleSignInAccount.localPlayer()`, `SignInStore.getInstance(driver.app).save(account, null)`, then `answer` with `googleSignInAccount`) is what the sign-in test does inline today. Its comment moves along with it. The game-over setup is the first half of the leaderboard test, from `ObjectMap` through the assertion on `gameOverPanel.visible`. Helpers keep every assertion that was there, so nothing is loosened.

The sign-out helper asserts `isConnected()` is false after 10001. That is the same check the sign-in test already makes after that answer.

The action and extra strings are repeated literals: the sign-in action, the leaderboards action and the `SNAPSHOT_NEW` extra. They sit next to `VIEW_ACHIEVEMENTS` as constants in the same way, and the existing uses switch to them. The values are identical, so the existing checks compare exactly what they compared before.

I considered adding a negative achievement case, where buying LASER with fewer owned types does not report `omb_collector`. `AchievementsClientImpl.unlocked` is a static set, and it is probably shared by tests in the same sandbox. Its result would then depend on test order, so I leave that path alone.

For the cancelled picker, the test sets 42 points and saves, then taps the cloud save row and answers `RESULT_CANCELED` with null data. Today this path has no assertion at all. With the new test, `new File(filesDir, "snapshots").list()` must be null or empty. `list()` returns null when the folder was never created, which is the likely state in a fresh test, so both are accepted.

The same test also checks that the points still read 42 and that the latest dialog does not carry the `save_game_success` text. The screen must still be a `MenuScreen`, and the progress dialog must be absent or not showing, mirroring the first test's final checks. I do not assert `lastMessage()` is null there. The app may show some other dialog on the way, and the spec only needs "no success reported".

For the cloud save after sign-out, the test calls the sign-out helper, then taps the cloud save row. The started intent must be the sign-in action; the helper answers it with OK and returns that intent. Then the picker the row asked for must follow, just as the achievements screen follows a successful sign-in in the existing test.

That picker is answered with `SNAPSHOT_NEW`. Its action must not be the sign-in action, and the success message and exactly one file in the snapshots folder must result. If the app dropped the pending request after sign-in, `answer` would find nothing started. `getNextStartedActivityForResult()` would return null and the test would throw, which is the failure I want.

For achievements closed normally, OK and then CANCELED from the achievements screen must both return `VIEW_ACHIEVEMENTS` as the intent's action. `isConnected()` must stay true, and `lastMessage()` must stay null. Since the existing sign-in test sees no dialog after an achievements answer, the null check is safe there. The second tap matters: if the first answer signed out, the second `answer` would return the sign-in intent and the equality on `VIEW_ACHIEVEMENTS` would fail.

At game over, the existing leaderboard test becomes `reachGameOver()` plus its tap and assertion, now against the constant. The new test taps the leaderboard button and answers 10001. The returned action must be `VIEW_LEADERBOARDS`, the manager must be disconnected and the game-over panel must still be visible. A second tap must then start sign-in; the helper answers it, and the next started intent must again be `VIEW_LEADERBOARDS`.

In the sign-in test, the last block collapses into a tap followed by `assertEquals(GOOGLE_SIGN_IN, answerSignIn().getAction())`. That sharpens it slightly, since the intent answered there was never checked to be sign-in before.

The class Javadoc and the "Issue 10" summary describe which paths are covered, so both gain the cancelled picker, the kept sign-in and the reconnect from leaderboards. No new imports are needed. Every call is one the file already makes, plus plain JUnit asserts that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Play Games paths reached from the options overlay and from game over. It covers
- * cloud saves written to and read back from the snapshots folder, an achievement unlocked by
- * buying a ball, each sign-in answer, and the leaderboards. A tap makes the app start an activity
+ * cloud saves written to and read back from the snapshots folder (and a cancelled picker that
+ * writes and loads nothing), an achievement unlocked by buying a ball, each sign-in answer, a
+ * Play Games screen closed normally or asking to reconnect, and the leaderboards. A tap makes the
+ * app start an activity
  * for a result; answer takes the next such intent from the activity's shadow and delivers the
  * result, so each test alternates taps and answers in the order the app starts them. Outcomes are
  * read from the save manager, the files dir, the AchievementsClientImpl static set, the latest
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Issue 10: saved games written and loaded back, an achievement reaching Play Games, the sign-in paths, the leaderboards. */
+/**
+ * Issue 10: saved games written and loaded back or left alone on cancel, an achievement reaching
+ * Play Games, the sign-in and reconnect paths from the options overlay and from game over, the leaderboards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlayGamesTest {
@@ -55,6 +60,12 @@
      * go on to open.
      */
     private static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+    /** Action of the sign-in screen the app starts whenever a row or button needs a signed-in player. */
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    /** Action of the leaderboards screen the game-over panel starts. */
+    private static final String VIEW_LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+    /** Extra of a snapshot-picker answer that asks for a new snapshot. */
+    private static final String SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
     private final GameDriver driver = new GameDriver();
 
     /** Taps the options overlay's row whose button has this callback type (opening the overlay first). */
@@ -84,6 +95,39 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * The sign-in screen keeps the account it signs in (Play services' storage) and answers with it.
+     * Returns the sign-in intent that was answered.
+     */
+    private Intent answerSignIn() {
+        GoogleSignInAccount account = GoogleSignInAccount.localPlayer();
+        SignInStore.getInstance(driver.app).save(account, null);
+        return answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Signs the player out the way Play Games does: the achievements screen answers reconnect required. */
+    private void signOut() {
+        tapOptionsRow(AchievementsListener.class);
+        answer(10001, null);
+        assertFalse(driver.app.googleSignInManager.isConnected());
+    }
+
+    /** Starts a new game and quits it from the pause menu, which must bring up the game-over panel. */
+    private GameScreen reachGameOver() {
+        ObjectMap<ScreenArgument, Object> args = new ObjectMap<>();
+        args.put(ScreenArgument.RESUME_GAME, false);
+        // A GameScreen is reached through showScreen with RESUME_GAME false, and until runs frames
+        // until it is current.
+        driver.game.showScreen(4, args);
+        GameScreen screen = driver.until(GameScreen.class);
+        driver.tap(screen.scorePanel.pauseButton);
+        // Quit Game is found by its label text in the pause menu.
+        driver.tap(GameDriver.find(screen.pauseMenu, LabeledBrick.class,
+                b -> b.label != null && "Quit Game".equals(b.label.text.toString())).brick);
+        assertTrue(screen.gameOverPanel.visible);
+        return screen;
+    }
+
     @Test
     public void aSnapshotOfTheSettingsLoadsBackAfterTheyChange() {
         driver.game.saveManager.setLevelPoints(123);
@@ -92,7 +136,7 @@
         tapOptionsRow(CloudSaveListener.class);
         // SNAPSHOT_NEW asks for a new snapshot, which must be the only file in the snapshots
         // folder afterwards.
-        answer(Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        answer(Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_NEW, true));
         assertEquals(driver.app.getString(R.string.save_game_success), lastMessage());
         String[] saved = new File(driver.app.getFilesDir(), "snapshots").list();
         assertEquals(1, saved.length);
@@ -107,6 +151,36 @@
         assertEquals(123, driver.game.saveManager.getLevelPoints());
         assertTrue(driver.game.screen instanceof MenuScreen);
         assertFalse(driver.app.googleSignInManager.progressDialog != null && driver.app.googleSignInManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledSnapshotPickerKeepsTheLocalProgress() {
+        driver.game.saveManager.setLevelPoints(42);
+        driver.game.saveManager.save();
+        tapOptionsRow(CloudSaveListener.class);
+        // Backing out of the picker answers with no data: nothing is written and nothing is loaded.
+        answer(Activity.RESULT_CANCELED, null);
+
+        String[] saved = new File(driver.app.getFilesDir(), "snapshots").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(42, driver.game.saveManager.getLevelPoints());
+        assertFalse(driver.app.getString(R.string.save_game_success).equals(lastMessage()));
+        assertTrue(driver.game.screen instanceof MenuScreen);
+        assertFalse(driver.app.googleSignInManager.progressDialog != null && driver.app.googleSignInManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCloudSaveAfterSignOutSignsInFirstThenOpensThePicker() {
+        signOut();
+        tapOptionsRow(CloudSaveListener.class);
+        assertEquals(GOOGLE_SIGN_IN, answerSignIn().getAction());
+        assertTrue(driver.app.googleSignInManager.isConnected());
+        // The picker the row asked for follows the sign-in and saves as it does for a player who
+        // never signed out.
+        Intent picker = answer(Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_NEW, true));
+        assertFalse(GOOGLE_SIGN_IN.equals(picker.getAction()));
+        assertEquals(driver.app.getString(R.string.save_game_success), lastMessage());
+        assertEquals(1, new File(driver.app.getFilesDir(), "snapshots").list().length);
     }
 
     @Test
@@ -127,6 +201,19 @@
     }
 
     @Test
+    public void closingTheAchievementsScreenKeepsThePlayerSignedIn() {
+        tapOptionsRow(AchievementsListener.class);
+        assertEquals(VIEW_ACHIEVEMENTS, answer(Activity.RESULT_OK, null).getAction());
+        assertTrue(driver.app.googleSignInManager.isConnected());
+        // Only reconnect required signs out, so the next tap opens achievements again without a
+        // sign-in in between, and a cancel keeps the player signed in as well.
+        tapOptionsRow(AchievementsListener.class);
+        assertEquals(VIEW_ACHIEVEMENTS, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertTrue(driver.app.googleSignInManager.isConnected());
+        assertNull(lastMessage());
+    }
+
+    @Test
     public void signInErrorShowsItsMessageAndASignInOpensWhatWasAsked() {
         tapOptionsRow(AchievementsListener.class);
         // the achievements screen answers: reconnect required -> sign-out
@@ -139,7 +226,7 @@
         // A cancelled sign-in with status 12501 must show no dialog, while status 13 shows the
         // other-error message and leaves the manager signed out.
         Intent signIn = answer(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501, null)));
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertEquals(GOOGLE_SIGN_IN, signIn.getAction());
         assertNull(lastMessage());
         tapOptionsRow(AchievementsListener.class);
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(13, null)));
@@ -147,30 +234,33 @@
         assertFalse(driver.app.googleSignInManager.isConnected());
 
         tapOptionsRow(AchievementsListener.class);
-        // The sign-in screen keeps the account it signs in (Play services' storage) and answers with it.
-        GoogleSignInAccount account = GoogleSignInAccount.localPlayer();
-        SignInStore.getInstance(driver.app).save(account, null);
-        answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertEquals(GOOGLE_SIGN_IN, answerSignIn().getAction());
         // A successful sign-in then starts the achievements screen the row asked for.
         assertEquals(VIEW_ACHIEVEMENTS, shadowOf(driver.app).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void theLeaderboardButtonAtGameOverOpensTheLeaderboards() {
-        ObjectMap<ScreenArgument, Object> args = new ObjectMap<>();
-        args.put(ScreenArgument.RESUME_GAME, false);
-        // A GameScreen is reached through showScreen with RESUME_GAME false, and until runs frames
-        // until it is current.
-        driver.game.showScreen(4, args);
-        GameScreen screen = driver.until(GameScreen.class);
-        driver.tap(screen.scorePanel.pauseButton);
-        // Quit Game is found by its label text in the pause menu; quitting must bring up the
-        // game-over panel before the leaderboard button is tapped.
-        driver.tap(GameDriver.find(screen.pauseMenu, LabeledBrick.class,
-                b -> b.label != null && "Quit Game".equals(b.label.text.toString())).brick);
+        // Quitting must bring up the game-over panel before the leaderboard button is tapped.
+        GameScreen screen = reachGameOver();
+        driver.tap(screen.scorePanel.leaderboardButton);
+        assertEquals(VIEW_LEADERBOARDS,
+                shadowOf(driver.app).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aReconnectFromTheLeaderboardsSignsOutAndTheNextTapSignsInFirst() {
+        GameScreen screen = reachGameOver();
+        driver.tap(screen.scorePanel.leaderboardButton);
+        // The leaderboards answer reconnect required just as the achievements screen can.
+        assertEquals(VIEW_LEADERBOARDS, answer(10001, null).getAction());
+        assertFalse(driver.app.googleSignInManager.isConnected());
         assertTrue(screen.gameOverPanel.visible);
+
         driver.tap(screen.scorePanel.leaderboardButton);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+        assertEquals(GOOGLE_SIGN_IN, answerSignIn().getAction());
+        // A successful sign-in then starts the leaderboards the button asked for.
+        assertEquals(VIEW_LEADERBOARDS,
                 shadowOf(driver.app).getNextStartedActivityForResult().intent.getAction());
     }
 }
